Deleting a temperature sensor in the scan dialog can fail silently. The sensor is looked up by its MAC but removed by object equality, so when the dialog hands over a different object for that sensor, it stays paired, is saved again and may stay connected. Deleting should remove every paired entry with that MAC and close its BLE link, so that a deleted sensor stays deleted.

onDeleteClick uses two different notions of identity for one sensor. The loop finds an entry in tempBeans by comparing tempMac, but it then calls remove(tempBean), which depends on how TempBean defines equality. If the stored entry and the bean from the dialog share a MAC without being equal, remove returns false, the result is ignored and break ends the loop. The unchanged list then goes to updateDevices and back into setPairedMac, so the sensor is still there and the user gets no hint that anything failed. I still have to check whether TempBean overrides equals. Even if it does, a field such as bleDevice probably can differ between two beans for one sensor.

The disconnect has the same gap, because it looks only at the bleDevice of the bean that was passed in. If that bean carries no bleDevice while the stored entry does, no disconnect is issued and the sensor may stay connected after the user has deleted it.

Take a list with one entry whose tempMac is M1 and whose bleDevice is set, and a click that delivers an unequal bean with tempMac M1 and a null bleDevice. Today nothing is disconnected, the entry at index 0 matches, remove finds nothing, and a list of size 1 is saved. With the new code, the stored entry's bleDevice is disconnected, the entry is removed by its index and an empty list is saved. If the click delivers the stored instance itself, the outcome is the same as now: one disconnect and one removal.

The smallest fix would be to swap remove(tempBean) for removeAt(i) and keep the break. That cures the mismatch, but it leaves the stored link open, and it leaves a second entry behind if the list ever holds the same MAC twice. Such a leftover would be saved and shown as paired, so I visit the whole list. The loop runs from the last index down to 0, so that removing an entry does not shift the ones still to be checked. Changing equality on TempBean is the other option, but it could affect code elsewhere, whereas the MAC comparison here already states which sensor is meant. I put the work into a private method of the activity, so the listener keeps only the sequence of remove, save and refresh.

The passed bean is still disconnected first, even when no stored entry has its MAC, and in that case the list is saved unchanged as it is now. An identity check avoids a second disconnect when the stored entry is the passed bean. A test should pin down the unequal bean with the same MAC, including the disconnect of the stored bleDevice. It should also cover two entries for M1 next to one for M2, where only M2 remains, and a MAC that matches nothing. The calls to updateDevices, setPairedMac and setTempIcon stay in their present order and read the list after the removal.

@@ -123,18 +123,10 @@
                 }
 
                 override fun onDeleteClick(tempBean: TempBean) {
-                    // The BLE link is closed first. Then the sensor is removed from the device
-                    // list, the list is saved under the device's MAC, and the dialog and the
-                    // sensor icon are refreshed from the updated list.
-                    if (tempBean.bleDevice != null) {
-                        BleManager.getInstance().disconnect(tempBean.bleDevice)
-                    }
-                    for (i in 0 until viewModel.device.get()!!.tempBeans.size) {
-                        if (viewModel.device.get()!!.tempBeans[i].tempMac == tempBean.tempMac) {
-                            viewModel.device.get()!!.tempBeans.remove(tempBean)
-                            break
-                        }
-                    }
+                    // The sensor is disconnected and removed from the device list first. Then the
+                    // list is saved under the device's MAC, and the dialog and the sensor icon are
+                    // refreshed from the updated list.
+                    removePairedTemp(tempBean)
                     viewModel.repository.updateDevices(
                         viewModel.device.get()!!.tempBeans,
                         viewModel.device.get()!!.mac
@@ -211,6 +203,27 @@
                 dialog.dismiss()
             }.create()
         sDialog.show()
+    }
+
+    /**
+     * Closes the BLE link of the given sensor and removes every entry with its MAC from the device
+     * list. The MAC decides, because the dialog may pass a different object than the stored one.
+     */
+    private fun removePairedTemp(tempBean: TempBean) {
+        if (tempBean.bleDevice != null) {
+            BleManager.getInstance().disconnect(tempBean.bleDevice)
+        }
+        val tempBeans = viewModel.device.get()!!.tempBeans
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (i in tempBeans.size - 1 downTo 0) {
+            val paired = tempBeans[i]
+            if (paired.tempMac != tempBean.tempMac) continue
+            // The stored entry may hold the open link when the passed bean does not.
+            if (paired !== tempBean && paired.bleDevice != null) {
+                BleManager.getInstance().disconnect(paired.bleDevice)
+            }
+            tempBeans.removeAt(i)
+        }
     }
 
     /**
